Callers of the collect success dialog cannot reliably tell how the user left it. A tap outside and a dismissal from the program's own code both arrive as a bare "dismiss". For the other exits, a caller has to remember an earlier "close" or "go_to" string and pair it with the "dismiss" that follows.

Give callers an optional way to learn, exactly once per display, how the dialog ended: close icon, collect button, cancel, or dismissal from code. Callers that do not ask for it must notice no difference, and the existing strings must keep their values and order.

The dialog reports through a single `clickCallback` that takes strings. `show()` sends "show", the close icon's click listener sends "close" and then calls `dismiss()`, the collect button sends "go_to" before it opens the page, and `dismiss()` always sends "dismiss". The strings describe steps, not outcomes, so a caller that wants the outcome has to keep state between calls.

For one pair of exits even that state does not help. If the user taps outside, the sequence is "show", "dismiss". If the program calls `dismiss()` itself, the sequence is again "show", "dismiss". The first is the user declining the offer and the second is not a user decision at all. The information is lost inside the dialog, so only the dialog can supply it.

The obvious small fix is to send another string such as "cancel" through `clickCallback`. I decide against it because `CollectElement` already constructs this dialog, and its callback would start receiving a value that it does not receive today. It probably forwards these strings somewhere, which I have not checked. A separate optional property, `closeReasonListener`, with an enum for the reason leaves the string sequence alone. I also prefer a property to a new constructor parameter. A parameter placed after `clickCallback` would break a call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call.

The reason is kept in `pendingCloseReason`, which is null when there is no display to report on. After `super.show()` returns, it becomes `OTHER` if the dialog is really showing. Each exit that can be recognised then overwrites it, and `dismiss()` hands it over. With the listener set, a tap outside still gives "show", "dismiss", but the listener then receives `CANCEL`. A direct `dismiss()` gives the same two strings and then `OTHER`. The close icon gives "show", "close", "dismiss" and then `CLOSE_ICON`.

Where the cancel is recorded matters. A listener registered with `setOnCancelListener` looks like the natural place, but Android's `Dialog.cancel()` posts a message for that listener and then goes on to `dismiss()`. The listener would therefore run after the reason had already been handed over as `OTHER`. Overriding `cancel()` and recording the reason before `super.cancel()` avoids this ordering problem. It also covers the back key, which reaches the same method on a cancelable dialog.

For the two taps, I record the reason before calling `clickCallback`. If the callback itself reacts to "close" or "go_to" by dismissing the dialog, the reason is already correct when that inner `dismiss()` reads it. The collect button records its reason only after the double-click check, so an ignored tap changes nothing.

Repeated calls need care too. Today a second `dismiss()` sends "dismiss" again, and I keep that because the strings must not change. The new listener must fire once, so `dismiss()` clears `pendingCloseReason` before it invokes the listener, and a second call finds null and returns. For the same reason `recordCloseReason` does nothing while the field is null. Otherwise a late tap on a dialog that is already closed could leave a reason behind. The listener runs after `super.dismiss()` returns, so a caller can show the same dialog again from inside it, and the new display starts with its own `OTHER`.

Tests should pin down the reason for each of the four exits, together with the unchanged string sequence. They should also check that two `dismiss()` calls after one `show()` give two "dismiss" strings but one reason, and that a dialog closed by its icon, shown again and dismissed from code gives `CLOSE_ICON` and then `OTHER`. A dismissal before any display should give no reason. A last case without a listener should confirm that nothing fails. The comment in `onCreate` about tapping outside also needs to say that its claim concerns `clickCallback`, because that exit now has a second destination.

@@ -23,6 +23,30 @@
 
     private val outContext = ZeusTransformUtils.wrapperContext(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video"), "com.byted.saas.video")
 
+    /** The way in which one display of this dialog ended. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The button that opens the collect page was tapped. */
+        GO_TO_COLLECT,
+
+        /** The dialog was cancelled, for example by a tap outside it or by the back key. */
+        CANCEL,
+
+        /** dismiss() was called from code, without any of the above. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once for each display, after the dialog is dismissed, with the way it ended.
+     * The strings sent to clickCallback do not depend on it.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // The reason that the next dismiss() hands over, or null when there is no display to report on.
+    private var pendingCloseReason: CloseReason? = null
+
     @Suppress("UNCHECKED_CAST")
     val clickCallback: (String) -> Unit = ZeusTransformUtils.wrapperContextForParams(clickCallback, Function1::class.java, "com.byted.saas.video") as (String) -> Unit
     
@@ -32,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tapping outside cancels the dialog, and Android's cancel path ends in dismiss(), so that
-        // exit reports only dismiss.
+        // exit reports only dismiss to clickCallback. closeReasonListener gets CANCEL for it.
         setCanceledOnTouchOutside(true)
         // onCancelListener is a property set during construction. It is therefore ready when
         // onCreate reads it here, although it is declared further down.
@@ -44,6 +68,7 @@
             if (NoDoubleClickUtils.isDoubleClick(view)) {
                 return@setOnClickListener
             } 
+            recordCloseReason(CloseReason.GO_TO_COLLECT)
             // go_to is reported first, then the page opens with the constructor's config, then
             // dismiss() adds a dismiss report.
             clickCallback("go_to")
@@ -56,6 +81,10 @@
         // The report is made before super.show(), so the callback runs before the dialog appears.
         clickCallback("show")
         super.show()
+        // OTHER stands until a tap or a cancel records something more precise.
+        if (isShowing) {
+            pendingCloseReason = CloseReason.OTHER
+        }
     }
 
     override fun dismiss() {
@@ -63,9 +92,27 @@
         // reported for each one.
         clickCallback("dismiss")
         super.dismiss()
+        // Cleared before the call, so a second dismiss() for the same display hands over nothing.
+        val reason = pendingCloseReason ?: return
+        pendingCloseReason = null
+        closeReasonListener?.invoke(reason)
+    }
+
+    override fun cancel() {
+        // Recorded here because a cancel listener runs from a posted message, after dismiss().
+        recordCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // Without a display to report on, a late tap must not leave a reason behind.
+        if (pendingCloseReason != null) {
+            pendingCloseReason = reason
+        }
     }
 
     private val onCancelListener = View.OnClickListener { v ->
+        recordCloseReason(CloseReason.CLOSE_ICON)
         clickCallback("close")
         dismiss()
     }
